Simplify how the flight results header builds its paired outbound and return departure times for each carrier. Today the pairing is written out twice, once for each case of which side has more times, and both copies find the end of the shorter side by letting a list lookup fail and swallowing the exception. Distinct times are kept as keys of maps whose values mean nothing. We want the pairing rule stated once, with blank padding decided openly rather than by a failure. The rows, their order and the blanks must stay exactly as they are.

groupDirectFlight does a small job: for each carrier key it gathers the distinct first departure times of segment 0 and segment 1, then lays the two lists side by side as StringGroupDirectFlight rows, with "" where one side runs out. The code is much longer than that rule. Much of the length is two nearly identical loops, chosen by comparing time1.size() with time2.size(), which differ only in which list bounds them and which setter sits inside a try block.

The duplication exists because each branch knows which list is the longer and protects only the other one. The protection itself is the awkward part. Nothing asks whether index i exists in the shorter list; the code calls get(i), lets it throw and writes "" in the catch. That makes an ordinary situation look like an error, and because the catch takes any Exception, it would also turn an unrelated fault in that statement into a blank cell.

It is not a rare path either. A one-way proposal has no second segment, as the comment in the gathering loop says, so for a carrier with only one-way flights time2 is empty and every single row goes through the catch. The result is right, but a reader has to work out that the exception is the expected outcome.

Take outbound times 08:00 and 14:00 with one return time, 09:30. At present the first branch runs, since 2 >= 1. Row 0 gets one outbound time and 09:30; at index 1, time2.get(1) throws and the catch stores "". Under the new lines the row count is Math.max(2, 1), which is 2, and the second row gets "" because 1 < 1 is false. Both ways give two rows with the same contents, and which outbound time lands next to 09:30 still depends on iteration order, not on the clock.

Now the mirror case: outbound 08:00 only, return 09:30 and 18:15. The present code takes the else branch, and there it is time1.get(1) that throws and string1 that becomes "". With a single loop the count is Math.max(1, 2), again 2, and timeOrBlank(time1, 1) gives "" while the return side is filled on both rows. Equal sizes need no padding at all, and two empty lists give zero rows and an empty list stored under the key, as they do now.

I put the bounds check in a small private method, timeOrBlank, because it is needed for both columns. Writing the conditional inline twice would work, but it would bring back a little of the repetition I want to get rid of. Padding the shorter list with "" before the loop is another option; that needs a loop of its own and alters the lists merely to make the next loop convenient. Asking for the value at an index, or a blank, is closest to what the rows mean.

The two maps deserve the same treatment. colection1 and colection2 store "" against each departure time only so that duplicate keys collapse, which is what a set is for. I choose HashSet and not LinkedHashSet or TreeSet on purpose: the present order is that of HashMap keys, and HashSet is itself built on a HashMap, so the same times added in the same sequence come out in the same order. A sorted set might read better on screen, but it would change which outbound time is paired with which return time, and that is a separate decision. A null time, should one occur, is accepted by both collections.

The explicit iterator goes too. It is used only to walk the keys, so a for-each over colectionNonStop.keySet() says the same thing, and the key no longer has to be fetched inside the try. The body of each pass still starts with that try, so a failure while handling one carrier is still met there. Clearing colectionGroupNonStop still happens before the first key is handled. The Iterator import gives way to HashSet, and the method comment has to stop talking about HashMap keys and map iteration.

I leave the try around getSegment().get(1) alone. It also relies on an exception, but it covers a longer chain: a missing segment, an empty flight list and a missing object along the way are all skipped there today. Replacing it with one size check would narrow that tolerance, and spelling out every check would be a different piece of work from the pairing. StringGroupDirectFlight keeps its shape, and the map still holds ArrayList values of it, which matters because FlightGroupByProviderAdapter takes the map with exactly that type.

A test should pin the rows for four shapes: more outbound than return times, more return than outbound, equal counts, and no return times at all. It should also include two flights sharing a departure time, so that deduplication is covered. Comparing against the order a HashMap gives for the same keys would guard the pairing as well. Since the method is private, such a test probably has to go through the header bind or read the filled map some other way.

@@ -31,7 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 
 public class ResultFlightAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -429,60 +429,41 @@
 
     /**
      * For each carrier key, it collects the distinct departure times of the first flight of
-     * segment 0 (outbound) and of segment 1 (return), removing duplicates by using them as HashMap
-     * keys. It then pairs the two lists by index into StringGroupDirectFlight rows, padding the
+     * segment 0 (outbound) and of segment 1 (return), removing duplicates by collecting them in
+     * sets. It then pairs the two lists by index into StringGroupDirectFlight rows, padding the
      * shorter side with "". For example, outbound {08:00, 14:00} and return {09:30} give two rows,
-     * one with a return time and one with "" on the return side. The order follows map iteration,
+     * one with a return time and one with "" on the return side. The order follows set iteration,
      * not time.
      */
     private void groupDirectFlight() {
-        Iterator<String> iterator = colectionNonStop.keySet().iterator();
         // Cleared first so keys that are gone from colectionNonStop do not linger from an earlier
         // bind.
         colectionGroupNonStop.clear();
-        while (iterator.hasNext()) {
+        for (String key : colectionNonStop.keySet()) {
             try {
-                String key = iterator.next();
                 ArrayList<DataForListResult> arrayList = colectionNonStop.get(key);
-                HashMap<String, String> colection1 = new HashMap<>();
-                HashMap<String, String> colection2 = new HashMap<>();
+                HashSet<String> colection1 = new HashSet<>();
+                HashSet<String> colection2 = new HashSet<>();
                 for (int i = 0; i < arrayList.size(); i++) {
-                    colection1.put(arrayList.get(i).getProposals().getSegment().get(0).getFlight().get(0).getDeparture_time(), "");
+                    colection1.add(arrayList.get(i).getProposals().getSegment().get(0).getFlight().get(0).getDeparture_time());
                     // A one-way proposal has no second segment, so get(1) throws here and only the
                     // outbound time is recorded.
                     try {
-                        colection2.put(arrayList.get(i).getProposals().getSegment().get(1).getFlight().get(0).getDeparture_time(), "");
+                        colection2.add(arrayList.get(i).getProposals().getSegment().get(1).getFlight().get(0).getDeparture_time());
                     } catch (Exception e) {
 
                     }
                 }
-                ArrayList<String> time1 = new ArrayList<>(colection1.keySet());
-                ArrayList<String> time2 = new ArrayList<>(colection2.keySet());
+                ArrayList<String> time1 = new ArrayList<>(colection1);
+                ArrayList<String> time2 = new ArrayList<>(colection2);
                 ArrayList<StringGroupDirectFlight> arrayList1 = new ArrayList<>();
-                // The loop runs over the longer list; in the shorter list, indexes past its end
-                // throw and are filled with "".
-                if (time1.size() >= time2.size()) {
-                    for (int i = 0; i < time1.size(); i++) {
-                        StringGroupDirectFlight stringGroupDirectFlight = new StringGroupDirectFlight();
-                        stringGroupDirectFlight.setString1(time1.get(i));
-                        try {
-                            stringGroupDirectFlight.setString2(time2.get(i));
-                        } catch (Exception e) {
-                            stringGroupDirectFlight.setString2("");
-                        }
-                        arrayList1.add(stringGroupDirectFlight);
-                    }
-                } else {
-                    for (int i = 0; i < time2.size(); i++) {
-                        StringGroupDirectFlight stringGroupDirectFlight = new StringGroupDirectFlight();
-                        try {
-                            stringGroupDirectFlight.setString1(time1.get(i));
-                        } catch (Exception e) {
-                            stringGroupDirectFlight.setString1("");
-                        }
-                        stringGroupDirectFlight.setString2(time2.get(i));
-                        arrayList1.add(stringGroupDirectFlight);
-                    }
+                // One row per index of the longer list; the shorter list gives "" past its end.
+                int countRow = Math.max(time1.size(), time2.size());
+                for (int i = 0; i < countRow; i++) {
+                    StringGroupDirectFlight stringGroupDirectFlight = new StringGroupDirectFlight();
+                    stringGroupDirectFlight.setString1(timeOrBlank(time1, i));
+                    stringGroupDirectFlight.setString2(timeOrBlank(time2, i));
+                    arrayList1.add(stringGroupDirectFlight);
                 }
                 // Each key that completes gets one entry, with as many rows as its larger time
                 // set.
@@ -496,6 +477,13 @@
     }
 
     /**
+     * Returns the time at index, or "" when the list ends before it.
+     */
+    private String timeOrBlank(ArrayList<String> times, int index) {
+        return index < times.size() ? times.get(index) : "";
+    }
+
+    /**
      * One display row of paired times: string1 holds the outbound departure and string2 the return
      * departure, either of which can be "" when one side has fewer distinct times.
      */
